The ticket audit chart always comes out as a 1000 by 380 pixel PNG, whatever page shows it. It is too wide for narrow layouts and too small to read when a page has room for a bigger image. Pages should be able to ask for a size with `width` and `height` request parameters.

Requests without them must still get 1000 by 380, exactly as today. A missing, blank or non-numeric value should quietly fall back to the default size rather than break the image. Sizes outside a sensible range should be pulled back into that range.

Today doGet loads the audit list from the session and builds the dataset. It then creates and formats the chart, forces a white background and sets the content type to image/png. Finally it calls ChartUtilities.writeChartAsPNG with the literals 1000 and 380. Nothing about the request other than the session is consulted, so every caller gets the same pixel size. The comment above that call says as much: it renders 1000 by 380 pixels into the response stream.

That is the gap. The servlet's own job is to produce an image for a page to embed. The page knows how much space it has, and the servlet does not. Requests already travel as plain GETs, so query parameters are the natural channel for the page to state a size. The rest of the servlet takes all its input from the request, so this stays in the same spirit.

I want two parameters, width and height, both in pixels. Their names are the one thing callers have to know, so they appear in the class comment and in a Javadoc on doGet. I keep them in private constants next to serialVersionUID rather than scattering string literals. The default size moves into constants as well, so that 1000 and 380 are written once and the rendering call reads as width and height.

Bad input has to be handled. I could answer a malformed parameter with a 400. That would be a change of character for this servlet, though. In doGet, an SDRException or FDRSystemException is only printed, and the chart is still drawn from the empty list. The servlet's existing stance is that the image always comes back. A broken image tag on a page is worse than a chart at the standard size. So a missing parameter, a blank or whitespace-only one, or one that Integer.parseInt rejects all give the default for that dimension. The two dimensions are read independently, so a page can set only the height and keep the default width.

Range matters too. A width of 5 would yield a chart with no room for the legend, the rotated date labels or the title. A width of 50000 would ask the server to allocate and encode a huge image for no benefit on any screen. I clamp each value into a bound pair rather than rejecting it, for the same reason as above. Width runs from 300 to 2400 and height from 200 to 1200. The lower bounds are roughly where the 14-point bold title, the legend and the 45-degree tick labels still fit. The upper bounds are generous for any page layout. The defaults of 1000 and 380 sit inside both ranges, so the default path is never affected by clamping.

The parsing lives in one protected helper that takes the request, the parameter name, the default and the two bounds. Writing it twice for width and height would duplicate the trimming, the exception handling and the clamping. I make it protected like getTicketAuditFromSession, which is already protected and is the other place where request data becomes chart input. That way a subclass or a test can exercise it directly. It sits right after that method, keeping the request-reading code together ahead of the dataset and chart builders.

Some values are worth spelling out. With no parameters at all, both lookups return null, the defaults come back and writeChartAsPNG gets 1000 and 380. That is byte-for-byte the same call as today. With width=640 and no height, the image is 640 by 380. With width=50&height=5000, the width is raised to 300 and the height is lowered to 1200. With width=abc, the NumberFormatException is caught and the width is 1000.

A few edge cases follow from using Integer.parseInt. A value of " 800 " is trimmed first and gives 800. A negative value such as -5 parses and is then clamped up to 300. A value with units such as 800px, or a decimal such as 640.5, is not an integer, so it falls back to the default rather than being partly read. A number too big for an int, such as 99999999999, also throws NumberFormatException. That means it falls back to 1000, not to the 2400 maximum. That is slightly surprising, but it is harmless and consistent: anything that is not a plain int is treated as absent. I note the non-numeric fallback in the helper's Javadoc so it is not mistaken for a bug later.

I read the two dimensions in doGet before response.getOutputStream() is taken, next to the other request-derived input. They are plain local ints, so nothing new is stored on the servlet. The class comment's claim that nothing is stored on the servlet and every GET redraws from the session stays true. I extend that comment with a sentence about the size parameters and their default. The comment above the rendering call currently states a fixed 1000 by 380, which would become false, so I reword it to say that the chart renders at the requested size, 1000 by 380 by default.

Could formatChart take the size into account? For example, it could switch the date labels from UP_45 to UP_90 on narrow images, or tune the maximum bar width. I leave formatChart alone. The bar width there is already expressed as a fraction of the axis length, 1 over maxRowsPerPage, so it scales with the image automatically. Label layout in JFreeChart likewise adapts to the available space. Making formatting size-aware would be a separate decision about appearance, not part of letting the page choose the size.

Nothing else in the flow changes. The dataset, the chart title, the axis replacement, the series colours, the final white background and the image/png content type are all as before, in the same order. The only output difference is the dimensions of the PNG, and only when a page supplies the parameters. No session attribute, message resource key or stored format is touched. No other code in the program is known to call into this servlet's methods, so the new protected helper adds surface without disturbing anything.

A test should pin down the contract of the helper against a mocked request. No parameter returns the default. An empty or whitespace-only string returns the default. A non-numeric string returns the default. A value below the minimum returns the minimum, and a value above the maximum returns the maximum. The exact boundary values pass through unchanged. An in-range value passes through, including one with surrounding whitespace.

At the doGet level, a test that decodes the written PNG should confirm that a bare request still yields 1000 by 380. It should also confirm that width=640&height=300 yields 640 by 300, and that width=10 yields an image 300 pixels wide.

@@ -4,7 +4,8 @@
  * of counts against one column per formatted date. createChart builds a vertical stacked bar
  * chart. formatChart then swaps in new domain and range axes and sets colours and bar width, so it
  * must run after createChart. Nothing is stored on the servlet, and every GET redraws from the
- * session.
+ * session. The image is 1000 by 380 pixels unless the request asks for another size with the
+ * "width" and "height" parameters, which are kept within a readable range.
  */
 package uk.co.cybenex.fulcrum.servlets;
 
@@ -47,6 +48,23 @@
 {
    private static final long serialVersionUID =  1000000051L;
 
+   /** Request parameter giving the image width in pixels. */
+   private static final String WIDTH_PARAMETER  = "width";
+   /** Request parameter giving the image height in pixels. */
+   private static final String HEIGHT_PARAMETER = "height";
+
+   // Size used when a parameter is missing or unreadable. This is the size the chart was
+   // always drawn at before the size could be requested.
+   private static final int CHART_DEFAULT_WIDTH  = 1000;
+   private static final int CHART_DEFAULT_HEIGHT = 380;
+
+   // Bounds for a requested size. Below the minimums the title, legend and rotated date labels
+   // no longer fit, and above the maximums no page has room to show the image.
+   private static final int CHART_MIN_WIDTH  = 300;
+   private static final int CHART_MAX_WIDTH  = 2400;
+   private static final int CHART_MIN_HEIGHT = 200;
+   private static final int CHART_MAX_HEIGHT = 1200;
+
    /**
     * If the attribute is missing or an empty string, a new, unfilled form is kept, and its list is
     * returned instead of stored audits. Any other attribute type fails the cast with
@@ -62,6 +80,43 @@
       }
 
       return auditListForm.getTicketsAuditBeansList();
+   }
+
+   /**
+    * Reads one pixel dimension from the named request parameter. A missing or blank value, or one
+    * that is not a plain integer (including one too large for an int), gives the default. A number
+    * below min or above max is moved to that bound, so the chart is never unreadably small or
+    * needlessly large.
+    */
+   protected int getDimensionFromRequest( HttpServletRequest request , String name , int defaultValue , int min , int max )
+   {
+      String value = request.getParameter( name );
+
+      if ( value == null || "".equals( value.trim() ) )
+      {
+         return defaultValue;
+      }
+
+      int dimension;
+      try
+      {
+         dimension = Integer.parseInt( value.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         // As with session errors, a bad parameter does not stop the chart being drawn.
+         return defaultValue;
+      }
+
+      if ( dimension < min )
+      {
+         return min;
+      }
+      if ( dimension > max )
+      {
+         return max;
+      }
+      return dimension;
    }
 
    /*
@@ -172,6 +227,11 @@
       renderer.setMaximumBarWidth( 1 / (double) FDRBaseActionForm.maxRowsPerPage );
    }
 
+   /**
+    * Writes the chart as a PNG. The optional "width" and "height" parameters give the image size
+    * in pixels. Each defaults to 1000 and 380 respectively when missing or unreadable, and is
+    * limited to 300..2400 and 200..1200.
+    */
    public void doGet( HttpServletRequest request , HttpServletResponse response ) throws IOException
    {
       List<TicketAuditBean> ticketAuditBeans = new ArrayList<TicketAuditBean>();
@@ -189,6 +249,12 @@
       {
          e.printStackTrace();
       }
+
+      // The two dimensions are read independently, so a page may set only one of them.
+      int width  = getDimensionFromRequest( request , WIDTH_PARAMETER ,
+                                            CHART_DEFAULT_WIDTH , CHART_MIN_WIDTH , CHART_MAX_WIDTH );
+      int height = getDimensionFromRequest( request , HEIGHT_PARAMETER ,
+                                            CHART_DEFAULT_HEIGHT , CHART_MIN_HEIGHT , CHART_MAX_HEIGHT );
 
       OutputStream out = response.getOutputStream();
 
@@ -208,8 +274,8 @@
       // The content type is set before the image bytes are written so the header goes out first.
       response.setContentType( "image/png" );
 
-      // Renders 1000 by 380 pixels into the response stream.
-      ChartUtilities.writeChartAsPNG( out, chart, 1000, 380 );
+      // Renders at the requested size, 1000 by 380 pixels by default, into the response stream.
+      ChartUtilities.writeChartAsPNG( out, chart, width, height );
 
    }
 }
